The wallet and order tests mostly prove how long a list is, not what is in it. The paged orders page could repeat one order and lose another and still count 18. The 已失效 tab could show the wrong orders in the right number, or nothing at all if the server holds none. The balance records page is never checked for entries that should be gone. The tests should compare these pages with the server's own records, one by one, including after reaching the bottom again, after leaving and reopening a page, and after the server's records change. All current guarantees must stay.

The order checks rest on rows, which counts how often the label 单号： occurs in the screen text. That is a sound way to learn the length of a list, but it throws away the number that follows each label. The main orders test compares one full row, that of the first server order, and everything after that, apart from a check that the text 状态：付款 is absent on the 已失效 tab, is a count: 15 on the first page, 18 after bottom, and on the 已失效 tab as many rows as there are server orders with tk_status 13.

Paging is where a count is weakest. Suppose the second page repeats one order from the first and leaves another out. The screen then holds 18 labels, so the present comparison of 18 with the row count passes. If I read the numbers instead, the screen list contains the repeated number twice and lacks the missing one, so it differs from the server's list and the test fails.

The status tab has the same gap. Say the server holds two orders with status 13, numbered 101 and 102, and the tab shows 103 and 104. Today 2 equals 2, and the only other guard is that the text 状态：付款 is absent, which says nothing if 103 and 104 are unpaid in some other way. Comparing numbers sets 101 and 102 against 103 and 104 and fails at once. There is also an empty case: with no such order on the server, 0 equals 0 and the paid check holds on a blank list.

For that reason I want the tab to show at least one row as well as the right ones. This does lean on the server's starting data containing an order with status 13. It probably does, since the tab check would otherwise prove nothing, but it is the one assumption about the seed data I should confirm when running the suite.

I keep rows as it is and put a reader of the numbers beside it, trades, which takes the run of non-blank characters after each label. The row text already asserted for the first order has a space after trade_id, so the pattern stops in the right place: a screen with 单号：101 followed by a space yields 101. If a row printed its label with no number before the space, that row would yield nothing, the list would be short and the comparison would fail, which is the result I want.

The expected side comes from the User the test already holds. One helper, tradeIds, gives the numbers of all orders or only of those with a given status, so the paging check and the tab check share it. I let the helpers take the User and not a single order, because the element type is then inferred and I need not spell out the shape of the server's maps in this class.

I compare these lists sorted. The present assertions do not establish that the page follows the order of the server's list, and a test that demanded it would be inventing a rule. Sorting still catches duplicates and omissions, which a comparison of sets would not do for duplicates. What I can pin about order is that paging appends: the first 15 numbers after bottom must be the same, in the same sequence, as on the first page. A further bottom, with all orders already loaded, must leave the list alone.

Numbers alone would not notice a title or a shop attached to the wrong order, so each server order also gets its row checked up to the status label: title, number, type and shop. I stop there on purpose. The existing full-row assertion fixes the text 状态：付款 for the first order only, and I have no ground to say what the status reads for every other value. That complete assertion for the first order stays in place, so price, subsidy and time are still covered there.

The balance records page has a one-way check. Every bill entry must be on the screen, yet nothing says that an entry removed from the server must leave it. After u.bill.clear() the test asks only for the empty text, so a page that printed both that text and stale entries would pass. I want the earlier lines to be absent in that state, and the empty text to be absent while entries are shown. Because the text is now needed twice, it gets one named value.

Clearing everything is also the extreme case. A page could handle an empty answer correctly and still merge a shorter list into what it had before. So a separate test opens the records, goes back, removes the first bill entry on the server and opens them again. The lines that remain must show and the removed line must not. If the removed line had an identical twin among the rest, its text would rightly still be there, so I only demand the absence of lines with no equal left.

Leaving the orders page deserves a case too. A user who scrolls to the bottom, picks 已失效, goes back and enters again should probably meet the plain first page, not a leftover filter. The test keeps the numbers from the first visit and expects the identical list on the second. To make sure the filter really had an effect in between, it takes the first server order, which the existing row assertion shows as paid, and requires it to be missing on the tab and present after reopening.

The old count for the 已失效 tab gives way to the list comparison, which implies it, since equal lists have equal length. The counts of 15 and 18 stay, because they pin the page size and the total independently of the server's list. The remark at the top that describes rows has to mention the new readers as well, so that someone who writes the next case here reaches for the record comparison first. Nothing in the app itself needs to move for this.

@@ -2,11 +2,14 @@
  * Covers the wallet, Alipay binding, balance records and order pages. It sets up each case by
  * editing the server's User directly and reads it back to confirm what the app saved. user starts
  * the app, logs in the fixed phone and switches to tab 3 before returning that record, so every
- * test that calls it begins on that tab. rows counts the orders on a screen by their 单号： labels.
+ * test that calls it begins on that tab. rows counts the orders on a screen by their 单号： labels
+ * and trades reads the numbers behind them. tradeIds, orderLines and billLines give what the
+ * server's User holds, so that a page is compared record by record and not only by its length.
  */
 package uni.UNI4602096
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +24,8 @@
 @RunWith(RobolectricTestRunner::class)
 class WalletOrdersTest {
     private val phone = "13800008888"
+    /** What the balance records page says when there is no entry. */
+    private val noBill = "收入，支出，提现后可产生明细记录"
     /** Starts the app and logs in; the user as the server holds it. */
     private fun user(): User {
         AppHarness.start()
@@ -29,7 +34,19 @@
         return server.users[phone]!!
     }
     private fun has(s: String, vararg texts: String) = texts.forEach { assertTrue(s, it in s) }
+    private fun lacks(s: String, vararg texts: String) = texts.forEach { assertFalse(s, it in s) }
     private fun rows(s: String) = Regex("单号：").findAll(s).count()
+    /** The order numbers on a screen, from top to bottom. */
+    private fun trades(s: String) = Regex("单号：(\\S+)").findAll(s).map { it.groupValues[1] }.toList()
+    /** The order numbers on the server, all of them or only those with the given tk_status. */
+    private fun tradeIds(u: User, status: Int? = null) =
+        u.orders.filter { status == null || it["tk_status"] == status }.map { "${it["trade_id"]}" }
+    /** Each server order as its row prints it, up to the status, whose text varies. */
+    private fun orderLines(u: User) = u.orders.map {
+        "${it["item_title"]} 单号：${it["trade_id"]} ${it["order_type"]}：${it["seller_shop_title"]} 状态："
+    }
+    /** Each bill entry as the page prints it: its title, time and amount in that order. */
+    private fun billLines(u: User) = u.bill.map { "${it["title"]} ${it["time"]} ${it["amount"]}" }
 
     @Test
     fun walletShowsBalanceEachTimeAndUnboundWithdrawOpensBind() {
@@ -66,6 +83,19 @@
     }
 
     @Test
+    fun balanceRecordsFollowTheServerWhenReopened() {
+        val u = user()
+        val before = billLines(u)
+        tap("我的钱包"); tap("查看全部"); cmd("back")
+        u.bill.removeAt(0)
+        val left = billLines(u)
+        val s = tap("查看全部")
+        left.forEach { has(s, it) }
+        // A removed entry with an equal one among those left still shows, so it is not checked.
+        (before - left.toSet()).forEach { lacks(s, it) }
+    }
+
+    @Test
     fun boundWithdrawShowsAccount() {
         val u = user()
         u.alipayName = "李四"; u.alipayAccount = "ls@example.com"
@@ -79,11 +109,15 @@
         tap("我的钱包")
         val s = tap("查看全部")
         assertTrue(u.bill.isNotEmpty())
-        // Each bill entry prints its title, time and amount in that order.
-        u.bill.forEach { has(s, "${it["title"]} ${it["time"]} ${it["amount"]}") }
+        val shown = billLines(u)
+        shown.forEach { has(s, it) }
+        // The page shows either entries or the empty text, never both.
+        lacks(s, noBill)
         u.bill.clear()
         cmd("back")
-        has(tap("查看全部"), "收入，支出，提现后可产生明细记录")
+        val empty = tap("查看全部")
+        has(empty, noBill)
+        shown.forEach { lacks(empty, it) }
     }
 
     @Test
@@ -94,11 +128,33 @@
         has(s, "[image https:${o["item_img"]}] ${o["item_title"]} 单号：${o["trade_id"]} ${o["order_type"]}：${o["seller_shop_title"]} 状态：付款 ￥ ${o["alipay_total_price"]} 预计补贴${o["pub_share_fee"]} 订单时间：${o["tk_create_time"]}")
         // The first page shows 15 orders, and bottom adds more for 18 in all.
         assertEquals(15, rows(s))
-        assertEquals(18, rows(cmd("bottom")))
+        val all = cmd("bottom")
+        assertEquals(18, rows(all))
+        // The second page goes below the first, and together they hold each server order once.
+        assertEquals(trades(s), trades(all).take(15))
+        assertEquals(tradeIds(u).sorted(), trades(all).sorted())
+        orderLines(u).forEach { has(all, it) }
+        // With every order loaded, another bottom leaves the list alone.
+        assertEquals(trades(all), trades(cmd("bottom")))
         val lost = tap("已失效")
         // The 已失效 tab lists exactly the orders with tk_status 13, and none of them shows as paid.
-        assertEquals(u.orders.count { it["tk_status"] == 13 }, rows(lost))
-        assertTrue(lost, "状态：付款" !in lost)
+        assertTrue(lost, rows(lost) > 0)
+        assertEquals(tradeIds(u, 13).sorted(), trades(lost).sorted())
+        lacks(lost, "状态：付款")
+    }
+
+    @Test
+    fun reopenedOrdersPageStartsUnfilteredOnFirstPage() {
+        val u = user()
+        val first = trades(tap("订单补贴"))
+        cmd("bottom")
+        // The server's first order is a paid one, so the 已失效 tab leaves it out.
+        val paid = tradeIds(u)[0]
+        assertFalse(paid in trades(tap("已失效")))
+        cmd("back")
+        val again = trades(tap("订单补贴"))
+        assertEquals(first, again)
+        assertTrue(paid in again)
     }
 
     @Test
